Once an update check has started, nothing can stop it. AppUpdater has no way to cancel a download, and clearUpdate resets the state to Idle while the running attempt, or a retry still waiting for its delay, carries on. Listeners then see Downloading again after a reset, and may even end on Failed or Ready. Please add AppUpdater.cancelDownload(), which returns the updater to Idle, reports whether there was a check to cancel, and lets checkOnce start again. clearUpdate should also end the running check for good. Checks that nobody interrupts should behave as they do now.

checkForUpdate sets installInProgress, publishes Checking and gives the executor a call to downloadUpdate with attempt 1. From then on the work is identified only by its arguments: the context, the source and the attempt number. No field records which check is running, so no other code can ask it to stop, and the check itself cannot find out that it is no longer wanted.

This already matters for clearUpdate. It deletes update.part and update.apk and resets to Idle, but the copy loop in downloadUpdate never looks at anything except the stream. Its next progress report assigns Downloading again, so the reset lasts only until the loop gets there. The loop reports at most every 200 ms, which means a listener can see Idle for a moment and then a progress value that belongs to the cleared update.

Take an update of 52,428,800 bytes that is cleared after 20,971,520 bytes have been copied. Under the present lines the loop keeps reading the remaining 31,457,280 bytes and reports them as Downloading. The part file has lost its name in the cache directory, so the following verifyApk call most likely rejects it, and the user ends on Failed for something that was deliberately cleared. With the new lines, the next non-empty buffer after clearUpdate finds that the run is retired, the loop stops, and Idle remains the last state from that check.

The retry path has the same gap. If attempt 1 fails with an IOException, the catch block schedules attempt 2 after 2 seconds and discards the future. If clearUpdate is called one second later, attempt 2 still starts. Whether it reuses pendingUpdate or asks the source again, it goes on to download and can publish Ready. I therefore need to keep that future as well as a marker for the running attempt.

I give each check an identity, a small CheckRun object held in activeRun under lock. All attempts of one check share the same object, and a check may publish only while activeRun is still that object. A single cancelled flag on AppUpdater would be simpler, but a new check has to reset it, and an old attempt that has not yet looked at the flag would then continue as if nothing had happened. Comparing identities avoids this, because a retired run can never become active again.

Testing the run and then assigning state in two steps would leave a gap in which a cancellation could slip through. publishProgress and finishRun therefore do both while holding lock, the same lock under which cancelDownload and clearUpdate retire the run. finishRun also stores the file and calls publishState inside that block. Since the lock is reentrant, the nested synchronized in publishState is harmless. After cancelDownload returns, the old check can no longer assign a state, although a notification already posted to the main looper may still run, and it reads the current value.

I considered closing the input stream from cancelDownload so that a blocked read ends at once. The caller is probably the main thread, and closing a network stream there can itself do network work. Many stream implementations also do not support being closed while another thread reads from them. I prefer a check between reads: the stream is then closed by use on the thread that opened it. The cost is that a stalled read lasts until the source delivers data or gives up, and a new check stays in Checking for that time, because the executor has only one thread.

That single thread is also what keeps the cache files simple. A retired attempt that is already running falls into the existing catch block, which deletes both files and clears downloadedFile, and it then returns before any retry or publication. A new check can only run after that cleanup. The one dangerous case is a retired retry that wakes up late and deletes files that a newer check has produced, so downloadUpdate tests the run before it touches the cache at all.

Cancellation can also arrive during verification or around the rename. In that case finishRun returns false for Ready, and I throw RetiredRunException so that the finished file goes through the same cleanup. The exception type never reaches a caller. The catch block does not even need to test for it, since asking whether the run is still active covers an ordinary IOException that happens after a cancellation too.

cancelDownload returns false and changes nothing when there is no active run. Otherwise it retires the run, clears installInProgress, drops pendingUpdate and assigns Idle. It drops the attested update because a later check may come much later and should ask the source afresh. resolveUpdate has to respect this as well: an attestation that arrives after the cancellation must not be stored, so it checks the run before it assigns pendingUpdate.

It also resets updateRequested. Without that, checkOnce would return early for the rest of the process, and since the state is Idle rather than Failed, retryIfFailed would not help either. A user who cancelled by mistake could then only restart the app. The consequence is that any later initialize or checkOnce call starts the download again, which callers should know about. For clearUpdate I leave updateRequested alone, because its comment promises that no new check follows.

In clearUpdate, the run is retired before the files are deleted. In the opposite order, the executor could rename a finished part file to update.apk just after the deletion and still publish it as Ready. If the attempt creates or renames a file after being retired, its own cleanup removes it. checkForUpdate also retires any run that is still active before it installs a new one, so two checks can never both publish, whichever path allowed the second one to start.

The copy loop moves into writeDownload, and fetching the update moves into resolveUpdate, so that downloadUpdate still reads as a sequence of steps. Their limits and errors stay as they are: a zero-byte read is still an IOException, surplus data is still a verification failure, and the fd is still synced before the length check. The first retry still waits 2 seconds and the second 5. The update screen binds an activity, reacts to Ready, Failed and Complete and listens for states, and none of that needs to change since no new state is introduced.

A test should use a source whose stream blocks between buffers. It should cancel in the middle of the copy, release the stream, and verify that no Downloading, Ready or Failed follows Idle and that neither cache file remains. A second case should cancel during the 2-second wait and confirm that the stream is not opened again. Further cases should cancel while createAttestation is blocked, call checkOnce right after a cancellation and expect a normal Ready, call clearUpdate in the middle of a copy, and expect false from cancelDownload when nothing is running.

@@ -5,7 +5,8 @@
  * UpdateSourceHolder, streams it into the cache, retries transient failures and checks size,
  * SHA-256, package, version and signer before publishing Ready. Ready leads to startInstall,
  * either at once when a live activity is bound or when one resumes, and it may first send the user
- * to the unknown-sources settings screen. Shared fields are guarded by lock, and every state
+ * to the unknown-sources settings screen. cancelDownload and clearUpdate retire a running check,
+ * which then stops without publishing. Shared fields are guarded by lock, and every state
  * change is posted through mainHandler to the registered listeners.
  */
 package app.core
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AppUpdater {
@@ -73,12 +75,19 @@
      */
     private val lock = Any()
     /**
-     * Only ever set to true, so checkOnce starts at most one check for the life of the process.
+     * Set by checkOnce and reset only by cancelDownload, so checkOnce starts at most one check for
+     * the life of the process unless a check is cancelled.
      */
     private var updateRequested = false
     /**
-     * True from the start of a check until publishState, and from a permitted startInstall until a
-     * failure. checkOnce, retryIfFailed and startInstall all return early while it is set.
+     * The check that may currently publish states and store results. A check that is no longer
+     * held here is retired: it stops at its next test and leaves the state alone.
+     */
+    private var activeRun: CheckRun? = null
+    /**
+     * True from the start of a check until publishState or a cancellation, and from a permitted
+     * startInstall until a failure. checkOnce, retryIfFailed and startInstall all return early
+     * while it is set.
      */
     private var installInProgress = false
     /**
@@ -114,6 +123,7 @@
 
     /**
      * يبدأ الفحص مرة واحدة فقط؛ لا يعمل إن سبق طلبه أو كان هناك عمل جارٍ.
+     * بعد الإلغاء عبر cancelDownload يمكن بدء الفحص من جديد.
      */
     fun checkOnce() {
         synchronized(lock) {
@@ -139,22 +149,37 @@
             return
         }
 
-        // Also set while downloading, which blocks checkOnce and retryIfFailed until publishState
-        // clears it.
+        // At most one run may publish, so a run that is somehow still active gives way to this one.
+        retireRun()
+        val run = CheckRun()
+        activeRun = run
+
+        // Also set while downloading, which blocks checkOnce and retryIfFailed until publishState,
+        // cancelDownload or clearUpdate clears it.
         installInProgress = true
         state = UpdateState.Checking
 
         // تحميل فوري لأول مرة
         executor.execute {
-            downloadUpdate(context, source, attempt = 1)
+            downloadUpdate(context, source, run, attempt = 1)
         }
     }
 
     /**
      * Runs on the executor with attempt counting from 1; at most three attempts are made, all on
-     * the same thread.
-     */
-    private fun downloadUpdate(context: Context, source: AttestationSource<HostUpdate?, HostUpdate>, attempt: Int) {
+     * the same thread and all for the same run. Once the run is retired, the attempt removes its
+     * files and ends without a retry or a new state.
+     */
+    private fun downloadUpdate(
+        context: Context,
+        source: AttestationSource<HostUpdate?, HostUpdate>,
+        run: CheckRun,
+        attempt: Int
+    ) {
+        // A run retired before this attempt began must not touch the cache, since the files there
+        // may already belong to a later run.
+        if (!isActive(run)) return
+
         // The part file is renamed to update.apk only after it passes verification; clearUpdate
         // deletes these same two paths.
         val root = File(context.cacheDir, "app-update")
@@ -162,13 +187,12 @@
         val readyFile = File(root, "update.apk")
 
         try {
-            val update = synchronized(lock) { pendingUpdate } ?: source.createAttestation()
+            val update = resolveUpdate(source, run)
             // A null attestation means no update is offered, which ends in Idle with no retry.
             if (update == null) {
-                publishState(UpdateState.Idle)
+                finishRun(run, UpdateState.Idle)
                 return
             }
-            synchronized(lock) { pendingUpdate = update }
             // These checks throw VerificationException, which stops further attempts.
             // pendingUpdate is already set by now, so the outcome is Failed, not Idle.
             requireCondition(update.bytes > 0 && update.bytes <= Int.MAX_VALUE)
@@ -187,45 +211,15 @@
                 if (root.usableSpace < update.bytes + 4L * 1024L * 1024L) {
                     throw IOException("space")
                 }
-                state = UpdateState.Downloading(0, update.bytes)
-                source.openStream(update).use { input ->
-                    FileOutputStream(partFile).use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
-                        var copied = 0L
-                        var lastProgressAt = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // A zero-byte read counts as a broken stream, which prevents an
-                            // endless loop.
-                            if (read == 0) throw IOException("empty read")
-                            // More data than declared is a verification failure and is not
-                            // retried: with bytes 1000 and copied 900, a 200-byte read fails.
-                            requireCondition(read <= update.bytes - copied)
-                            output.write(buffer, 0, read)
-                            copied += read
-                            val now = SystemClock.elapsedRealtime()
-                            // Progress is sent at most every 200 ms, and the final byte is always
-                            // reported so listeners see the full size.
-                            if (now - lastProgressAt >= 200 || copied == update.bytes) {
-                                state = UpdateState.Downloading(copied, update.bytes)
-                                lastProgressAt = now
-                            }
-                        }
-                        // Syncs to disk before the length check and rename, so a ready file is
-                        // fully written.
-                        output.fd.sync()
-                        if (copied != update.bytes) throw IOException("incomplete")
-                    }
-                }
+                writeDownload(source, update, partFile, run)
                 verifyApk(context, partFile, update)
                 // A failed rename is an IOException, so it is retried, and because the part file
                 // is then deleted the download runs again.
                 if (!partFile.renameTo(readyFile)) throw IOException("rename")
             }
 
-            synchronized(lock) { downloadedFile = readyFile }
-            publishState(UpdateState.Ready(update))
+            // The run can be retired during verification; the catch block then removes the file.
+            if (!finishRun(run, UpdateState.Ready(update), readyFile)) throw RetiredRunException()
         } catch (exception: Exception) {
             // Both files are removed on any failure, so neither a partial nor a rejected file can
             // be reused by a later attempt.
@@ -233,22 +227,30 @@
             readyFile.delete()
             synchronized(lock) { downloadedFile = null }
 
+            // Whoever retired the run has already chosen the state, whatever the exception was.
+            if (!isActive(run)) return
+
             val isVerificationError = exception is VerificationException
             // If attempt 1 fails, attempt 2 is scheduled, and if attempt 2 fails, attempt 3 is
             // scheduled; a failure of attempt 3 ends the chain.
             if (!isVerificationError && attempt < 3) {
                 // إعادة المحاولة الأولى سريعة (ثانيتان)، ثم (5 ثوانٍ)
                 val delay = if (attempt == 1) 2L else 5L
-                executor.schedule({
-                    downloadUpdate(context, source, attempt + 1)
-                }, delay, TimeUnit.SECONDS)
+                synchronized(lock) {
+                    if (activeRun === run) {
+                        run.retry = executor.schedule({
+                            downloadUpdate(context, source, run, attempt + 1)
+                        }, delay, TimeUnit.SECONDS)
+                    }
+                }
                 return
             }
 
             // A failure after an update was attested is Failed; if nothing was attested it falls
             // back to Idle.
             val hasPending = synchronized(lock) { pendingUpdate != null }
-            publishState(
+            finishRun(
+                run,
                 when {
                     isVerificationError -> UpdateState.Failed(FAILURE_MESSAGE)
                     hasPending -> UpdateState.Failed(FAILURE_MESSAGE)
@@ -257,6 +259,121 @@
             )
         }
     }
+
+    /**
+     * Returns the update kept from an earlier attempt, or asks the source for one. An update that
+     * arrives after the run was retired is not stored.
+     */
+    private fun resolveUpdate(
+        source: AttestationSource<HostUpdate?, HostUpdate>,
+        run: CheckRun
+    ): HostUpdate? {
+        val known = synchronized(lock) { pendingUpdate }
+        if (known != null) return known
+        val update = source.createAttestation() ?: return null
+        synchronized(lock) {
+            requireActive(run)
+            pendingUpdate = update
+        }
+        return update
+    }
+
+    /**
+     * Copies the update into partFile and reports progress. The run is tested after every read, so
+     * a retired run stops at the next buffer and the stream is closed on this thread.
+     */
+    private fun writeDownload(
+        source: AttestationSource<HostUpdate?, HostUpdate>,
+        update: HostUpdate,
+        partFile: File,
+        run: CheckRun
+    ) {
+        publishProgress(run, 0L, update.bytes)
+        source.openStream(update).use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 16)
+                var copied = 0L
+                var lastProgressAt = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // A zero-byte read counts as a broken stream, which prevents an endless loop.
+                    if (read == 0) throw IOException("empty read")
+                    requireActive(run)
+                    // More data than declared is a verification failure and is not retried: with
+                    // bytes 1000 and copied 900, a 200-byte read fails.
+                    requireCondition(read <= update.bytes - copied)
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val now = SystemClock.elapsedRealtime()
+                    // Progress is sent at most every 200 ms, and the final byte is always reported
+                    // so listeners see the full size.
+                    if (now - lastProgressAt >= 200 || copied == update.bytes) {
+                        publishProgress(run, copied, update.bytes)
+                        lastProgressAt = now
+                    }
+                }
+                // Syncs to disk before the length check and rename, so a ready file is fully
+                // written.
+                output.fd.sync()
+                if (copied != update.bytes) throw IOException("incomplete")
+            }
+        }
+    }
+
+    /**
+     * Tests the run and assigns the state under one lock, so no progress can follow a cancellation.
+     */
+    private fun publishProgress(run: CheckRun, copied: Long, total: Long) {
+        synchronized(lock) {
+            requireActive(run)
+            state = UpdateState.Downloading(copied, total)
+        }
+    }
+
+    /**
+     * Ends an active run with its final state and file. Returns false, without any effect, if the
+     * run was retired before.
+     */
+    private fun finishRun(run: CheckRun, newState: UpdateState, file: File? = null): Boolean {
+        synchronized(lock) {
+            if (activeRun !== run) return false
+            activeRun = null
+            downloadedFile = file
+            publishState(newState)
+        }
+        return true
+    }
+
+    /**
+     * Expects its callers to hold lock. Returns false if no run was active.
+     */
+    private fun retireRun(): Boolean {
+        val run = activeRun ?: return false
+        activeRun = null
+        // A retry that is already running is not interrupted; it notices the retirement itself.
+        run.retry?.cancel(false)
+        return true
+    }
+
+    private fun isActive(run: CheckRun): Boolean = synchronized(lock) { activeRun === run }
+
+    private fun requireActive(run: CheckRun) {
+        if (!isActive(run)) throw RetiredRunException()
+    }
+
+    /**
+     * Identifies one check across all its attempts; retry is the attempt scheduled last and is
+     * guarded by lock.
+     */
+    private class CheckRun {
+        var retry: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * Leaves an attempt whose run was retired; downloadUpdate catches it and only cleans up.
+     */
+    private class RetiredRunException : Exception()
 
     /**
      * The current state is delivered once the posted task runs, unless the listener has been
@@ -352,6 +469,23 @@
         }
     }
 
+    /**
+     * Stops the check that is running or waiting for a retry and returns to Idle. The result is
+     * false, and nothing changes, if there is no such check. The attested update is dropped and
+     * updateRequested is reset, so a later checkOnce starts afresh. A read that is blocked is not
+     * interrupted; the executor removes the partial file once that read returns.
+     */
+    fun cancelDownload(): Boolean {
+        synchronized(lock) {
+            if (!retireRun()) return false
+            updateRequested = false
+            installInProgress = false
+            pendingUpdate = null
+            state = UpdateState.Idle
+        }
+        return true
+    }
+
     fun onInstallConfirmationRequired(context: Context, confirmation: Intent) {
         pendingIntent = confirmation
         mainHandler.post { launchConfirmation(confirmation, context) }
@@ -467,10 +601,13 @@
     }
 
     /**
-     * Deletes both cache files and resets to Idle. updateRequested stays set, so checkOnce will
-     * not start a new check afterwards.
+     * Retires a running check, deletes both cache files and resets to Idle. updateRequested is left
+     * alone, so checkOnce will not start a new check afterwards unless cancelDownload had reset it.
      */
     fun clearUpdate(context: Context) {
+        // Retired before the files are deleted, so the check cannot publish a file that it renames
+        // in the meantime; the check removes such a file itself.
+        synchronized(lock) { retireRun() }
         File(context.cacheDir, "app-update/update.part").delete()
         File(context.cacheDir, "app-update/update.apk").delete()
         pendingIntent = null
